The sidekick tests follow only one kind of user to the end: someone who is not yet registered and completes sign-up. A registered user is tried only with an invalid link, and nobody backs out of registration. The analytics check also stops at the request for the first onboarding screen. Extend the tests so that a registered user opens features from a link and from the feature manager without being asked to register, abandoned registration opens nothing, and every onboarding screen's analytics request is checked. No existing check may be lost, because these are the paths returning users take.

The sidekick tests take an unregistered user along two routes. One builds the wrapper activity with the extra set to "Inbox", takes the registration request with code 7, signs up and sends back RESULT_OK. The other calls the feature manager with Feature.PROFILE and signs up on the registration screen it launches. Both end with a link being opened, and both have sign-up in the middle.

A registered user appears only in the invalid-value test, where the value is "calendar" and the outcome is a dialog. So the most ordinary case, a returning user following a good link, has no check. If the wrapper began to ask every user to register again, the "Inbox" test would still pass, since it expects registration, and the "calendar" test would fail only if that got in the way of the dialog.

The main obstacle to a useful check is openedLink. It drains every started intent and keeps only those with ACTION_VIEW, which suits the unregistered routes because registration launches are expected there. For a registered user the skipped launches are exactly the interesting ones. I therefore keep them in passedOver, cleared at the start of each call, and let a separate assertion look for the registration screen among them.

I prefer that to asking the wrapper for its next started activity for a result and expecting null. That queue probably lives in Robolectric's instrumentation and is shared between activities, so something launched while signing up could be mistaken for a launch by the wrapper. The application's queue is what openedLink already reads, and it can be emptied at a known moment.

That moment is the end of signing up beforehand. registerBeforehand performs the same signUp call the invalid-value test makes today and then discards whatever was launched on the way. I use it only where the user registers before any link exists. In the manager test the sign-up itself releases the waiting feature, so discarding launches there could throw away the link under test; that call stays as it is.

The checks on a deeplink request deserve one home. Today the "Inbox" test compares the feature, user id, organisation id, link text, scheme and new-task flag, while the manager test looks only at the feature inside the referrer. With assertDeeplink both get the full set. The referrer check moves in unchanged: the first piece before an ampersand, minus its ten-character prefix, must equal the feature name.

For the registered wrapper test I open two links in a row. "Inbox" must be recorded as request 0 with feature "inbox", and "Profile" as request 1 with "profile". After the first link the record must hold one entry and after the second two, so a repeated or reused request fails the count. Under the present lines neither sequence is run at all. That "Profile" is accepted in the same casing as "Inbox" is an inference, though Feature.PROFILE already yields "profile" through the manager.

Abandoned registration is the other gap. The new test takes the request with code 7 and answers with RESULT_CANCELED in place of RESULT_OK. After the main looper runs, the server must have recorded no deeplink requests and no ACTION_VIEW intent may have started. Whether the wrapper also finishes itself at that point still has to be checked, so I do not assert it; the promise worth pinning is that nothing opens for someone who declined.

The same test then registers the user and opens "Inbox" again, which must succeed. This guards against a cancelled attempt leaving the wrapper's path stuck. I leave out a count of requests after the retry, because a feature still waiting from the first attempt might legitimately complete, and deciding that question is not the purpose here.

The invalid-value test can say more at little cost. It currently counts zero requests before the positive button is pressed and then checks only that the wrapper is finishing. I repeat the count after the click and check that no link opened. A store must be installed for the second check to mean much: without one, a link might stay shut simply because nothing can handle it.

On the analytics side, the reported list is expected to contain all three onboarding screens, but the request is examined only for SDK_startOnboarding. A wrong dimension on SDK_verifyPhone or SDK_finishProfile would go unnoticed. Looping over the three names applies the same comparisons to each: host, path, hit type, tracking id, user id and the three dimensions. Each name gets its own wait, since the requests need not reach the log together. I expect the later screens to carry the same dimensions, as they belong to the same session.

The recording analytics wrapper moves into a method that returns its list, because a second test now needs it. I keep it an anonymous class, as it is now, so its relation to AnalyticsWrapper stays exactly what already compiles. The list stays synchronized, and I query it with contains, which is safe on such a list without an outer lock.

That second test registers the user first and only then starts recording, so the screens of the preparatory sign-up cannot enter the list. It starts Feature.PROFILE through the manager and expects the "profile" deeplink, the Sidekick_createLink event and none of the three onboarding screens. Together with the check for the registration launch, this catches a needless registration both by the activity started and by what analytics hears.

The weak spot of the negative checks is timing, since something absent now might arrive later. For the registered user I look only after the link has opened, by which time a registration prompt would have come first. For the cancelled and invalid cases I run the main looper before counting, as the invalid-value test already does before checking that the wrapper finishes. A fixed sleep would slow the tests without giving a firm guarantee, so I leave it out.

@@ -66,11 +66,17 @@
     private static final String CARD_HOME_SCREEN = "8b26f077-a8bf-4e41-8995-c815c98bc9a7";
     private static final String BYPASS_REGISTRATION = "5f42f535-6ea8-447c-8a97-604f6abc1549";
 
+    /** The screens a new user goes through while signing up, as analytics names them. */
+    private static final List<String> ONBOARDING_SCREENS =
+            Arrays.asList("SDK_startOnboarding", "SDK_verifyPhone", "SDK_finishProfile");
+
     /**
      * JUnit makes a new instance for each test, so this field is read afresh for every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private RestServer server;
+    /** What the last openedLink call saw started besides links. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     private void start() throws Exception {
         server = SdkRun.startServer();
@@ -92,15 +98,23 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
     }
 
+    /** Every intent some context started since the last look; they are not returned again. */
+    private List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
+    }
+
     /** The next ACTION_VIEW intent some context started, after the deeplink request came back. */
     private Intent openedLink() throws Exception {
+        passedOver.clear();
         List<Intent> views = new ArrayList<>();
         waitFor(() -> {
-            // Each poll drains every started intent and keeps only ACTION_VIEW ones, so
-            // registration or other launches in between are skipped; the first view found is
-            // returned.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Each poll drains every started intent; registration or other launches in between go
+            // to passedOver, and the first view found is returned.
+            for (Intent i : startedIntents()) {
                 if (Intent.ACTION_VIEW.equals(i.getAction())) views.add(i);
+                else passedOver.add(i);
             }
             return !views.isEmpty();
         });
@@ -111,6 +125,49 @@
         // Reads the server's state on each call; deeplinks holds every deeplink request it
         // recorded, in order.
         return get(server, "standin/state").getAsJsonObject().getAsJsonArray("deeplinks");
+    }
+
+    /** Signs the user up before any sidekick link comes in. */
+    private void registerBeforehand() throws Exception {
+        signUp(server, RegisterUserActivity.createIntent(app), "5551234567", "Ada", "Lovelace");
+        // Launches made while signing up are dropped, so a later look finds only what the link
+        // itself started.
+        startedIntents();
+    }
+
+    /** The wrapper as a link with this sidekick value starts it. */
+    private ZensaRixWrapperActivity openSidekick(String value) {
+        Intent intent = new Intent(app, ZensaRixWrapperActivity.class).putExtra("sidekick", value);
+        return Robolectric.buildActivity(ZensaRixWrapperActivity.class, intent).setup().get();
+    }
+
+    /** The recorded deeplink request is for the feature and the session, and link is its answer. */
+    private void assertDeeplink(int index, String feature, Intent link) throws Exception {
+        JsonObject sent = deeplinks().get(index).getAsJsonObject();
+        assertEquals(feature, sent.get("lsfeature").getAsString());
+        assertEquals(ZensaRixSDK.getInstance().user.id, sent.get("userId").getAsInt());
+        assertEquals(1, sent.get("organizationId").getAsInt());
+        // The launched link is the server's deeplink unchanged, and FLAG_ACTIVITY_NEW_TASK lets it
+        // start even from a non-activity context.
+        assertEquals(sent.get("deeplink").getAsString(), link.getDataString());
+        assertTrue(link.getDataString().startsWith("market://details?"));
+        assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The first &-separated piece of referrer has a 10-character prefix before the feature
+        // name, so substring(10) leaves the name.
+        assertEquals(feature, link.getData().getQueryParameter("referrer").split("&")[0].substring(10));
+    }
+
+    /** The last openedLink call saw no launch of the registration screen. */
+    private void assertNotAskedToRegister() {
+        for (Intent i : passedOver) {
+            ComponentName screen = i.getComponent();
+            assertFalse(screen != null && RegisterUserActivity.class.getName().equals(screen.getClassName()));
+        }
+    }
+
+    /** No link was opened since the last look at the started intents. */
+    private void assertNoLinkOpened() {
+        for (Intent i : startedIntents()) assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
     }
 
     /**
@@ -122,8 +179,7 @@
     public void sidekickOpensDeeplink() throws Exception {
         start();
         installStore();
-        Intent intent = new Intent(app, ZensaRixWrapperActivity.class).putExtra("sidekick", "Inbox");
-        ZensaRixWrapperActivity wrapper = Robolectric.buildActivity(ZensaRixWrapperActivity.class, intent).setup().get();
+        ZensaRixWrapperActivity wrapper = openSidekick("Inbox");
         // Registration has to come before any deeplink request; the result sent below is what lets
         // the wrapper go on.
         ShadowActivity.IntentForResult register = shadowOf(wrapper).getNextStartedActivityForResult();
@@ -132,18 +188,44 @@
         signUp(server, register.intent, "5551234567", "Ada", "Lovelace");
         shadowOf(wrapper).receiveResult(register.intent, Activity.RESULT_OK, null);
 
-        Intent link = openedLink();
-        JsonObject sent = deeplinks().get(0).getAsJsonObject();
         // The feature name is sent in lower case: "Inbox" from the extra arrives as inbox.
-        assertEquals("inbox", sent.get("lsfeature").getAsString());
-        assertEquals(ZensaRixSDK.getInstance().user.id, sent.get("userId").getAsInt());
-        assertEquals(1, sent.get("organizationId").getAsInt());
-        assertEquals(sent.get("deeplink").getAsString(), link.getDataString());
-        // The launched link is the server's deeplink unchanged, and FLAG_ACTIVITY_NEW_TASK lets it
-        // start even from a non-activity context.
-        assertTrue(link.getDataString().startsWith("market://details?"));
-        assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertDeeplink(0, "inbox", openedLink());
         assertTrue(wrapper.isFinishing());
+    }
+
+    /** A registered user is not asked to register again, and each link asks for its own deeplink. */
+    @Test
+    public void sidekickForRegisteredUser() throws Exception {
+        start();
+        installStore();
+        registerBeforehand();
+        String[][] links = {{"Inbox", "inbox"}, {"Profile", "profile"}};
+        for (int i = 0; i < links.length; i++) {
+            ZensaRixWrapperActivity wrapper = openSidekick(links[i][0]);
+            Intent link = openedLink();
+            assertNotAskedToRegister();
+            assertEquals(i + 1, deeplinks().size());
+            assertDeeplink(i, links[i][1], link);
+            assertTrue(wrapper.isFinishing());
+        }
+    }
+
+    /** Backing out of registration opens nothing; the same link works once the user signed up. */
+    @Test
+    public void cancelledRegistrationOpensNothing() throws Exception {
+        start();
+        installStore();
+        ZensaRixWrapperActivity wrapper = openSidekick("Inbox");
+        ShadowActivity.IntentForResult register = shadowOf(wrapper).getNextStartedActivityForResult();
+        assertEquals(7, register.requestCode);
+        shadowOf(wrapper).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, deeplinks().size());
+        assertNoLinkOpened();
+
+        registerBeforehand();
+        openSidekick("Inbox");
+        assertDeeplink(0, "inbox", openedLink());
     }
 
     /** An unknown sidekick value shows the "invalid" dialog and asks for no deeplink. */
@@ -152,9 +234,10 @@
         start();
         // The user is signed up first here, so the wrapper goes straight to checking the sidekick
         // value.
-        signUp(server, RegisterUserActivity.createIntent(app), "5551234567", "Ada", "Lovelace");
-        Intent intent = new Intent(app, ZensaRixWrapperActivity.class).putExtra("sidekick", "calendar");
-        ZensaRixWrapperActivity wrapper = Robolectric.buildActivity(ZensaRixWrapperActivity.class, intent).setup().get();
+        registerBeforehand();
+        // With a store present, a link that was asked for after all would open and be noticed.
+        installStore();
+        ZensaRixWrapperActivity wrapper = openSidekick("calendar");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This Sidekick link is invalid.", shadowOf(dialog).getTitle());
         // No deeplink is recorded, so the invalid value is rejected before any request is made.
@@ -163,6 +246,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(wrapper.isFinishing());
+        // Closing the dialog does not fall back to some other feature.
+        assertEquals(0, deeplinks().size());
+        assertNoLinkOpened();
     }
 
     /**
@@ -228,18 +314,7 @@
         okHttp.addHandler(handler);
         try {
             start();
-            List<String> reported = Collections.synchronizedList(new ArrayList<>());
-            AnalyticsManager.Companion.getAnalyticsManager().addWrapper(new AnalyticsWrapper() {
-                @Override
-                public void reportEvent(String action, String label, String category) {
-                    reported.add("event " + category + "/" + action + "/" + label);
-                }
-
-                @Override
-                public void reportScreen(String screenName) {
-                    reported.add("screen " + screenName);
-                }
-            });
+            List<String> reported = recordAnalytics();
             installStore();
             // Not registered yet: the feature waits for sign-up, then opens.
             ZensaRixFeatureManager.start(new ZensaRixFeature(Feature.PROFILE, 0), e -> { }, app);
@@ -248,31 +323,63 @@
             Intent register = shadowOf(app).getNextStartedActivity();
             assertEquals(RegisterUserActivity.class.getName(), register.getComponent().getClassName());
             signUp(server, register, "5551234567", "Ada", "Lovelace");
-            // The first &-separated piece of referrer has a 10-character prefix before the feature
-            // name, so substring(10) leaves profile.
-            assertEquals("profile", openedLink().getData().getQueryParameter("referrer").split("&")[0].substring(10));
+            assertDeeplink(0, "profile", openedLink());
             // containsAll ignores order and extra entries, so other screens or events may be
             // reported as well.
             assertTrue(reported.containsAll(Arrays.asList("screen SDK_startOnboarding", "screen SDK_verifyPhone",
                     "screen SDK_finishProfile", "event ui/Sidekick_createLink/profile")));
 
-            // The analytics request is sent after the screen is reported, so the log is polled
-            // until it appears.
-            waitFor(() -> hit("SDK_startOnboarding", log) != null);
-            HttpUrl hit = hit("SDK_startOnboarding", log);
-            assertEquals("www.google-analytics.com", hit.host());
-            assertEquals("/collect", hit.encodedPath());
-            assertEquals("screenview", hit.queryParameter("t"));
-            assertEquals("UA-61649866-1", hit.queryParameter("tid"));
-            // cid carries the session user's id as a string.
-            assertEquals(String.valueOf(ZensaRixSDK.getInstance().user.id), hit.queryParameter("cid"));
-            assertEquals("Northside Campus", hit.queryParameter("cd2"));
-            assertEquals("City Campuses", hit.queryParameter("cd4"));
-            assertEquals("welbemex.kurogo", hit.queryParameter("cd5"));
+            for (String screen : ONBOARDING_SCREENS) {
+                // The analytics request is sent after the screen is reported, so the log is polled
+                // until it appears.
+                waitFor(() -> hit(screen, log) != null);
+                HttpUrl hit = hit(screen, log);
+                assertEquals("www.google-analytics.com", hit.host());
+                assertEquals("/collect", hit.encodedPath());
+                assertEquals("screenview", hit.queryParameter("t"));
+                assertEquals("UA-61649866-1", hit.queryParameter("tid"));
+                // cid carries the session user's id as a string.
+                assertEquals(String.valueOf(ZensaRixSDK.getInstance().user.id), hit.queryParameter("cid"));
+                assertEquals("Northside Campus", hit.queryParameter("cd2"));
+                assertEquals("City Campuses", hit.queryParameter("cd4"));
+                assertEquals("welbemex.kurogo", hit.queryParameter("cd5"));
+            }
             waitFor(() -> log.stream().anyMatch(l -> l.startsWith("<-- HTTP FAILED") && l.contains("127.0.0.1:1")));
         } finally {
             okHttp.removeHandler(handler);
         }
+    }
+
+    /** For a registered user the manager opens the feature with no onboarding on the way. */
+    @Test
+    public void managerFeatureForRegisteredUser() throws Exception {
+        start();
+        installStore();
+        registerBeforehand();
+        // Recording starts after the sign-up, so its screens are not in the list.
+        List<String> reported = recordAnalytics();
+        ZensaRixFeatureManager.start(new ZensaRixFeature(Feature.PROFILE, 0), e -> { }, app);
+        assertDeeplink(0, "profile", openedLink());
+        assertNotAskedToRegister();
+        assertTrue(reported.contains("event ui/Sidekick_createLink/profile"));
+        for (String screen : ONBOARDING_SCREENS) assertFalse(reported.contains("screen " + screen));
+    }
+
+    /** The screens and events analytics reports from now on, in a list that keeps growing. */
+    private static List<String> recordAnalytics() {
+        List<String> reported = Collections.synchronizedList(new ArrayList<>());
+        AnalyticsManager.Companion.getAnalyticsManager().addWrapper(new AnalyticsWrapper() {
+            @Override
+            public void reportEvent(String action, String label, String category) {
+                reported.add("event " + category + "/" + action + "/" + label);
+            }
+
+            @Override
+            public void reportScreen(String screenName) {
+                reported.add("screen " + screenName);
+            }
+        });
+        return reported;
     }
 
     /** The analytics hit logged for the screen, as OkHttp logged its request line. */
